Syncing the "user" field definitions is meant to be all or nothing, but two cases slip through. A successful server reply with an empty list wipes every stored user definition and still counts as a success. A row the database refuses to insert is silently dropped while the rest is committed, also as a success. In both cases the sync should return false and the previous definitions should stay in place. The downloaded rows should also be read completely before the local table is touched, so the database transaction covers only the delete and the inserts.

The comment above the transaction makes a clear promise: if any row fails to parse or save, setTransactionSuccessful is never reached and the rollback keeps the previous field list. I want to check that promise against the code, because a true result tells the caller that the local dictionary is now the server's dictionary. It holds for a row that fails to parse, since getJSONObject or loadFromJSONObject throws. It does not hold for a row that fails to save, and it says nothing about a list with no rows at all.

The save case comes from how the libraries report errors. ActiveAndroid's save on a new model goes through the plain insert of Android's SQLiteDatabase. That insert catches an SQL error such as a constraint violation, logs it and returns -1 instead of throwing. ActiveAndroid then keeps that -1 as the model's id. The present loop calls model.save() and looks at nothing afterwards, so it carries on with the next row and reaches setTransactionSuccessful as if all had gone well.

Take a list of three rows where the second breaks a constraint on the table. Under the present lines the old user rows are deleted, rows one and three go in, row two gets id -1, and the transaction is marked successful. The app ends up with two definitions out of three and the sync counts as done. Under the new lines the loop sees the -1 right after the second save and throws CustomException, so the third row is never tried. The transaction is never marked successful, the rollback brings the old rows back, and the result is false.

The empty case is simpler. With an array of length 0, count is 0 and the loop body never runs, but the delete for "user" has already executed and setTransactionSuccessful follows. If thirty definitions were stored before, none are left, and the sync still reports success. With the new lines the length check throws before the transaction opens, the thirty definitions stay, and the result is false. I judge that a "user" entity without a single field is far more likely a server-side mishap than a real configuration. If a server can legitimately define none, this choice has to be revisited.

The natural shape for this is to separate reading from writing. Today the JSON rows are turned into models inside the open transaction, after the delete. A malformed row near the end therefore costs a delete and many inserts that are all thrown away. It ends correctly, but the database stays locked for writing while JSON is being read. Moving the reading into a helper, readFields, which returns a list of unsaved models, lets a bad or empty list fail before anything is deleted, and leaves only the delete and the saves between begin and end.

I could put a length check in front of the delete and leave the loop as it is. That would cover the empty list, but parsing would still be mixed with writing. I could also compare the stored rows with the downloaded ones and touch only the differences, but that needs a stable key per field, and nothing in these lines tells me which property would serve. Replacing the whole set is the existing design and it is sound once the set is known to be good, so I keep it.

For detecting a failed insert I read getId() after save() instead of using save()'s return value. As far as I recall, older ActiveAndroid releases declare save() as void, while getId() is there in every release. The id should be null only if no insert has happened, so I treat null and negative alike as not stored. Throwing CustomException matches how this method already signals a failed server result.

The callers need no new code. ContactApi returns the value of syncFieldsData() directly in one place and uses it as the second half of a condition in another, so both already deal with false. What they will notice is that false now comes back in two situations that used to give true, and in the second of those callers the guarded work is then skipped. That is the intended effect, since that work would otherwise run on a missing or partial dictionary.

There is one consequence to accept knowingly. If the server keeps sending a row that the table refuses, such as a duplicate under a unique column, every sync now fails until the data is corrected, where today it quietly loses that row. I prefer this, because the comment already claims it and because a missing definition is hard to trace later. Whether the table carries such a constraint is worth checking in EntityFieldModel.

A few smaller things follow. All models are now held in memory at once, which should not matter for a list of field definitions. The saves still run in server order, and entityName is still forced to "user" after loading, so the next sync's delete filter matches. The DB_TIME log no longer includes the reading of rows, because dbBeginTime is taken after readFields returns. I also assume loadFromJSONObject only fills the model and writes nothing itself; that is probably so, but it should be confirmed. The file header and the transaction comment have to describe the new order.

Tests should start with a few stored user definitions and assert on both the result and the table. An empty list must give false with the old rows intact. A list whose second row violates a constraint must give the same, with none of the new rows present. A list with an element that is not a JSON object must also leave the table alone. A good list must give true and exactly the new rows in order, while definitions stored for another entity survive throughout.

@@ -2,9 +2,11 @@
  * Replaces the locally stored field definitions for the "user" entity with the list the server
  * returns. syncFieldsData holds ContactApi.SYNC_LOCK and delegates to initDataFirst, which takes
  * the same lock again; Java monitors are reentrant, so this does not block. initDataFirst
- * downloads the list, then deletes the old user rows and inserts the new ones in one ActiveAndroid
- * transaction, logging the timing of the HTTP and database phases. Failures are caught and
- * reported as a false return rather than thrown.
+ * downloads the list and reads every row into a model before the local table is touched. It then
+ * deletes the old user rows and inserts the new ones in one ActiveAndroid transaction, logging the
+ * timing of the HTTP and database phases. An empty list, an unreadable row or a row that cannot be
+ * stored leaves the previous list in place. Failures are caught and reported as a false return
+ * rather than thrown.
  */
 package com.quaviro.sled.module;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactFieldsSync {
     //同步字段数据
     public static boolean syncFieldsData() {
@@ -31,6 +36,27 @@
             isSuccess = isSuccess && initDataFirst();
             return isSuccess;
         }
+    }
+
+    //解析字段列表
+    // Turns the downloaded rows into unsaved models without writing to the local table. An empty
+    // list is refused, because storing it would only wipe the existing definitions.
+    private static List<EntityFieldModel> readFields(JSONArray array) throws Exception {
+        int count = array.length();
+        if (count == 0)
+            throw new CustomException("user field list is empty");
+        List<EntityFieldModel> models = new ArrayList<EntityFieldModel>(count);
+        for (int i = 0; i < count; i++) {
+            //遍历获取所有的行数据
+            JSONObject row = array.getJSONObject(i);
+            EntityFieldModel model = new EntityFieldModel();
+            model.loadFromJSONObject(row);
+            // entityName is forced to "user" after loading, so every new row matches the delete
+            // filter on the next sync.
+            model.setEntityName("user");
+            models.add(model);
+        }
+        return models;
     }
 
     //初始化本地数据字典
@@ -52,28 +78,26 @@
                 long httpEndTime = System.currentTimeMillis();
                 LogPrint.error("CONTACT_SYNC_TAG", "HTTP_END:" + System.currentTimeMillis());
                 LogPrint.error("CONTACT_SYNC_TAG", "HTTP_TIME:" + (httpEndTime - httpBeginTime));
+                // All rows are read before the transaction opens, so a list that cannot be used
+                // ends in the outer catch while the local table is still untouched.
+                List<EntityFieldModel> models = readFields(array);
                 try {
                     long dbBeginTime = System.currentTimeMillis();
                     LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
-                    // The delete and the inserts share one transaction. If any row fails to parse
-                    // or save, setTransactionSuccessful is never reached, and endTransaction in
-                    // the finally block rolls everything back, keeping the previous field list.
+                    // The delete and the inserts share one transaction. If any row cannot be
+                    // stored, setTransactionSuccessful is never reached, and endTransaction in the
+                    // finally block rolls everything back, keeping the previous field list.
                     ActiveAndroid.beginTransaction();
                     // Only rows whose entityName is "user" are removed, so field definitions
                     // stored for other entities stay.
                     new Delete().from(EntityFieldModel.class).where("entityName=?", "user").execute();
                     //插入数据
-                    JSONObject row;
-                    int count = array.length();
-                    for (int i = 0; i < count; i++) {
-                        //遍历获取所有的行数据
-                        row = array.getJSONObject(i);
-                        EntityFieldModel model = new EntityFieldModel();
-                        model.loadFromJSONObject(row);
-                        // entityName is forced to "user" after loading, so every new row matches
-                        // the delete filter on the next sync.
-                        model.setEntityName("user");
+                    for (EntityFieldModel model : models) {
                         model.save();
+                        // A refused insert does not throw but leaves the id at -1. Without this
+                        // check the row would be lost and the remaining ones committed.
+                        if (model.getId() == null || model.getId() < 0)
+                            throw new CustomException("user field could not be stored");
                     }
                     ActiveAndroid.setTransactionSuccessful();
                     long dbEndTime = System.currentTimeMillis();
